The OCR screen shows the recognised text in a selectable card, so getting the text into another app means selecting it by hand or saving it to a file first. For a text of several pages, the selection is slow and easy to get wrong. Users should be able to copy the whole recognised text with one tap, in the view format currently on screen, without scrolling to the end of it. They should be told that the copy worked where Android does not already say so, and a text too large for the clipboard must produce a message rather than a crash.

The recognised text sits in a Card that holds a SelectionContainer around a single Text. The only way to copy from there is to select a range and use the system's selection menu. That suits a phone number or one sentence, but not a whole document, because the selection has to cover everything in one long scrolling Text. The neighbouring Save button sets showDialog to true and leads to a file export, which is a detour for someone who only wants to paste the text into a message.

What is missing is a single action on the whole text. The composable already has what it needs: text is the string being displayed, and context is a constructor property. The callback can therefore pass text on directly. According to the class comment, this card shows the text in the chosen view format, so copying the displayed value means that what the user pastes matches what they see, Markdown markup included. I do not want to pick the format a second time in the click handler, because the two choices could drift apart.

I considered putting the button beside Save in the row of format chips. That row already holds two chips and a button, and a fourth control would probably be squeezed on a narrow phone or with a large font. The card is the better home, since the action concerns exactly what the card contains. The button goes above the text, because under a long text it would be reachable only after scrolling through all of it. It also stays outside the SelectionContainer, so its label does not become part of a manual selection. Selection itself keeps working as it does now.

For the clipboard I use Android's ClipboardManager through context, in a small private function next to invoke. Going through the view model would gain nothing, because a copy changes no OCR state. The constructor keeps its parameters, so CameraCompatUtils, which builds OcrScreenContent with the state, launchers and context, needs no change.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a tap without any response looks like a dead button. I therefore show a short toast only when SDK_INT is below TIRAMISU.

The edge case that matters is size. A clip travels to the system in one binder transaction, whose buffer is about one megabyte, and setPrimaryClip throws a RuntimeException when the clip does not fit. OCR of a long scan can plausibly reach that, and an uncaught exception in a click handler would end the app. I catch it around that one call and show a toast that points to Save. Truncating the text silently would be worse, because the user would paste an incomplete document without knowing it. An empty text should not need handling here, as the card is probably drawn only when there is something to show, though that is worth confirming.

Take the Markdown text "# Invoice", a blank line, then "Total: 42". Today it is only displayed, and the clipboard receives whatever range the user manages to select. With the button, one tap puts all 20 characters on the clipboard, markup and line breaks included. On API 31 the toast "Text copied" appears, and on API 34 only the system's own confirmation does. With a text of two million characters, the clip exceeds the transaction buffer, so the user sees "Text could not be copied. Use Save instead." and no success message follows.

A test should pin down that the clipboard holds exactly the displayed string after a tap, once for each view format. It should also check that the success toast appears on API 32 and not on API 33, and that a clipboard that throws leads to the failure toast alone, with the exception going no further. The layout deserves a manual look with a long text, to see that the button stays at the top of the card.

@@ -4,11 +4,16 @@
  * the source card to AttachmentCardLambda kind 2. A run starts through ActionLambda kind 9 with
  * pdfLauncher, while the mode and view-format chips go through setStatus and setOcrResult. The
  * Save button sets showDialog to true, and each OcrExportDialog button sets it back to false
- * through close, which hides the keyboard first.
+ * through close, which hides the keyboard first. The Copy button needs neither the view model nor
+ * a launcher: copyText puts the shown text on the clipboard directly.
  */
 package app.pdf2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,7 +44,8 @@
  * The body of the OCR screen (CameraCompatUtils.DocumentViewerScreen): the picked source with the
  * PDF and image pickers, the mode (extract text or make a searchable PDF), the run button (ActionLambda
  * kind 9), the progress and error, the searchable PDF made (with Open), and the recognised text in the
- * chosen view format with a save button that opens the export dialog.
+ * chosen view format with a save button that opens the export dialog and a copy button that puts the
+ * whole text on the clipboard.
  */
 class OcrScreenContent(
     private val uiState: MutableState<Any?>,
@@ -120,7 +126,11 @@
                         TextButton(onClick = { showDialog.value = true }) { Text("Save") }
                     }
                     Card(modifier = Modifier.fillMaxWidth()) {
-                        // Lets the user select and copy the recognised text.
+                        // Copies the whole text in the view format shown. It sits above the text, so
+                        // a long result need not be scrolled through to reach it, and outside the
+                        // SelectionContainer, so its label is never part of a selection.
+                        TextButton(onClick = { copyText(text) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("Copy") }
+                        // Lets the user select and copy a part of the recognised text.
                         SelectionContainer {
                             Text(text, modifier = Modifier.padding(16.dp))
                         }
@@ -129,6 +139,25 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Android 13 and later confirm a copy on
+     * their own, so the toast for a successful copy is shown on older versions only.
+     */
+    private fun copyText(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("OCR text", text))
+        } catch (e: RuntimeException) {
+            // setPrimaryClip throws when the text does not fit into one binder transaction. The
+            // text is not cut short, since the user would not notice the missing part.
+            Toast.makeText(context, "Text could not be copied. Use Save instead.", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
